The round-trip tests for saved states and media creators only check the values that come back. They never check that each reader stopped exactly where its writer stopped. A creator that reads too little, for example one that skips a field, or reads too far could still return the right values and pass. The bug would only show up later, when a following object in the same parcel is misread. The tests should prove that each saved state and creator consumes exactly what was written. They should also cover two editor states read back one after another from a single parcel.

Today every test except the ParcelBundleWriter one writes an object into a parcel, rewinds with setDataPosition(0), reads the object back and compares a field or two. That proves the values survive. It does not prove that the read ended in the right place. In absSavedStateWritesTheEmptyStateAsNullAndReadsItBack, the constructor and CREATOR are only checked to return EMPTY_STATE. In editTextStateSurvivesAParcelThroughItsCreator, only text is compared. Neither test looks at where the parcel position ends up afterwards.

This matters because saved states are chained. A view's state is nested inside its parent's, and reads start at the current position. A SavedState whose constructor forgot to read one of its fields would still hand back a correct-looking object in these tests. The parcel would be left mid-way, though, and the next reader in a real hierarchy would get garbage. The media test comes closest to catching this, because it reads two objects in sequence from one parcel. But nothing checks that the second read ends at the end of the data.

The fix I want is a fixed marker written right after the object under test. Once the object is read back, the very next int must be that marker, and the parcel must then be exhausted. I will keep this in a small private helper, assertSentinelIsNext, backed by a SENTINEL constant. Each round trip then gains one writeInt before the rewind and one helper call after the read.

I could compare parcel.dataPosition() to parcel.dataSize() directly, which the file already calls for the bundle reader. That would catch a reader that stops short. It would not catch a reader that reads the right amount in a misaligned way, and it cannot be used in the middle of a parcel. A marker checks alignment as well as length. Following it with dataAvail() == 0 also pins that nothing trails it. The marker has to be non-zero, because reading past the end of a Parcel gives 0. A reader that overran would then leave readInt returning 0, and with a non-zero SENTINEL that fails the check instead of passing by accident.

Take an example. Suppose EditTextPreference.SavedState's creator read the super state but not text. Today the assertion on "abc" would fail anyway, so that case is already caught. The subtler case is a creator that reads text and then one extra int, or a writer that writes one field twice. Today both of these pass. With the marker, the extra read consumes SENTINEL, and the next readInt returns 0 because the parcel is at its end, so assertEquals(SENTINEL, 0) fails. In the doubled-write case, readInt probably returns the length of the duplicated string, 3 for "abc", rather than SENTINEL. Either way the test now fails.

For AbsSavedState, the parcel holds the null super state followed by SENTINEL. The test already rewinds to 0 between the constructor read and the CREATOR read. So I can check the marker after each of the two reads independently, and both reads must stop just before it. The Bundle rejection case ends in an exception, so there is no meaningful position to check there, and I leave it alone.

For the media test, both objects already go into one parcel in order. Adding the marker after the CustomAction, and checking it after the second createFromParcel, makes the sequence airtight. It confirms the metadata creator stopped exactly where the action began, which the existing field assertions only imply, and that the action creator read exactly to its end. The comment that explains the ordering should say this too.

I also want one new case that mirrors real use for the editor state. Two EditTextPreference.SavedState objects, with texts "abc" and "defg", go into one parcel followed by the marker. They are read back with EditTextPreference.SavedState.CREATOR in order. The second text comes out right only if the first read stopped at the boundary. The marker then shows the second read stopped at its own end. I use distinct, non-empty texts so that a mix-up between the two is visible in the assertions.

ParcelBundleWriter gets no marker. Its sections are located through seekToKey, and the file only reads through it with readString. Whether reads inside a section should leave the reader at a section boundary is that class's own contract. I should not guess it from here, and the existing test already covers found and missing keys.

The header comment describes the write, rewind and read pattern. It now also has to explain the trailing marker, so that a reader of the file understands why the extra writeInt is there. The comment above the AbsSavedState round trip gets one more clause saying both reads stop right after the null super state.

No existing assertion is loosened or removed. Every current check stays exactly as it is, and the new lines only add writes and assertions around them. The helper uses only Parcel.readInt and Parcel.dataAvail plus assertEquals, which the file already imports. No new imports are needed.

A future test that parcels an object can reuse the helper in the same way: write the object, write SENTINEL, rewind, read the object and call assertSentinelIsNext. That gives every round trip in the file the same boundary guarantee.

@@ -2,7 +2,9 @@
  * Robolectric tests that saved-state and Parcel helpers survive a round trip: AbsSavedState's
  * empty state, EditTextPreference.SavedState through its creator, ParcelBundleWriter's keyed
  * sections, and two media creators. Each test writes into a fresh Parcel and rewinds with
- * setDataPosition(0) before reading, because reads start at the current position.
+ * setDataPosition(0) before reading, because reads start at the current position. A sentinel int
+ * follows each parcelled object, and reading it back right after the object shows that the reader
+ * consumed exactly what the writer wrote, no less and no more.
  */
 package renritra;
 
@@ -28,16 +30,23 @@
 @Config(application = Application.class)
 public class SavedStatePiecesTest {
 
+  /** Written after a parcelled object; it must be the very next int once the object is read. */
+  private static final int SENTINEL = 0x5a5a1234;
+
   @Test
   public void absSavedStateWritesTheEmptyStateAsNullAndReadsItBack() {
     Parcel parcel = Parcel.obtain();
     // Wrapping EMPTY_STATE writes a null super state, and both the constructor and CREATOR turn
-    // that back into the EMPTY_STATE singleton itself.
+    // that back into the EMPTY_STATE singleton itself. Both reads stop right after the null super
+    // state.
     new AbsSavedState(AbsSavedState.EMPTY_STATE) {}.writeToParcel(parcel, 0);
+    parcel.writeInt(SENTINEL);
     parcel.setDataPosition(0);
     assertSame(AbsSavedState.EMPTY_STATE, new AbsSavedState(parcel, null) {}.superState);
+    assertSentinelIsNext(parcel);
     parcel.setDataPosition(0);
     assertSame(AbsSavedState.EMPTY_STATE, AbsSavedState.CREATOR.createFromParcel(parcel));
+    assertSentinelIsNext(parcel);
 
     parcel = Parcel.obtain();
     // A real parcelable (a Bundle) sits where the super state is read, and CREATOR rejects it with
@@ -59,10 +68,29 @@
     state.text = "abc";
     Parcel parcel = Parcel.obtain();
     state.writeToParcel(parcel, 0);
+    parcel.writeInt(SENTINEL);
     parcel.setDataPosition(0);
     assertEquals("abc", EditTextPreference.SavedState.CREATOR.createFromParcel(parcel).text);
+    assertSentinelIsNext(parcel);
     // newArray gives an array of the SavedState type, not of Object.
     assertTrue(new EditTextSavedStateCreator().newArray(1) instanceof EditTextPreference.SavedState[]);
+  }
+
+  @Test
+  public void editTextStatesReadBackInOrderFromOneParcel() {
+    // Two states share one parcel, so the first read must stop exactly where the second begins.
+    EditTextPreference.SavedState first = new EditTextPreference.SavedState(android.view.AbsSavedState.EMPTY_STATE);
+    first.text = "abc";
+    EditTextPreference.SavedState second = new EditTextPreference.SavedState(android.view.AbsSavedState.EMPTY_STATE);
+    second.text = "defg";
+    Parcel parcel = Parcel.obtain();
+    first.writeToParcel(parcel, 0);
+    second.writeToParcel(parcel, 0);
+    parcel.writeInt(SENTINEL);
+    parcel.setDataPosition(0);
+    assertEquals("abc", EditTextPreference.SavedState.CREATOR.createFromParcel(parcel).text);
+    assertEquals("defg", EditTextPreference.SavedState.CREATOR.createFromParcel(parcel).text);
+    assertSentinelIsNext(parcel);
   }
 
   @Test
@@ -93,17 +121,26 @@
   public void mediaCreatorsRebuildWhatWasParcelled() {
     Parcel parcel = Parcel.obtain();
     // Both objects go one after the other into a single parcel, so the creators must read them
-    // back in that same order.
+    // back in that same order. The sentinel after them shows the second read ends where the data
+    // ends.
     new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Song").build()
         .writeToParcel(parcel, 0);
     new PlaybackStateCompat.CustomAction.Builder("like", "Like", 7).build().writeToParcel(parcel, 0);
+    parcel.writeInt(SENTINEL);
     parcel.setDataPosition(0);
     MediaMetadataCompat metadata = (MediaMetadataCompat) new MediaMetadataCreator().createFromParcel(parcel);
     PlaybackStateCompat.CustomAction action =
         (PlaybackStateCompat.CustomAction) new CustomActionCreator().createFromParcel(parcel);
+    assertSentinelIsNext(parcel);
     assertEquals("Song", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     assertEquals("like", action.getAction());
     assertEquals("Like", action.getName().toString());
     assertEquals(7, action.getIcon());
   }
+
+  /** Reads the sentinel written after an object and checks that nothing follows it. */
+  private static void assertSentinelIsNext(Parcel parcel) {
+    assertEquals(SENTINEL, parcel.readInt());
+    assertEquals(0, parcel.dataAvail());
+  }
 }
